SyncCard repeats itself in several places. The three overflow menu entries each spell out the same sequence of closing the menu and then acting, so a new or changed entry could easily forget to close it. The centred row layout is written out three times, and the two action buttons each carry their own copy of the same sizing, so they can drift apart. Please make each of these rules exist once in the file. The card's signature, texts, layout and callback order must stay exactly as they are for callers.

The menu is where the repetition matters most. The entries labelled "Sincronizar agora", "Renomear" and "Desconectar" are three separate DropdownMenuItem calls, and each onClick begins with expanded.value = false before it does its own work. Only the label and the final statement differ: the first entry calls onHeaderClick(), the second sets headerOffset.value to true and the third sets detailsOffset.value to true.

That first statement is a rule, not an accident. Closing the menu first means that it is already dismissed when the caller responds to the action. At present the rule holds only because three lambdas happen to repeat it. A fourth entry written without that line would compile and would leave the menu open behind whatever the action brings up, and nothing in the structure would point at the mistake.

The rows have a milder form of the same problem. The header, the badge and the last-sync line each open a Row with verticalAlignment = Alignment.CenterVertically and nothing else. That is three lines of ceremony each time, and it hides the fact that these rows are meant to be laid out alike. The row of action buttons is different, because it sets only horizontalArrangement, so it does not belong to this group.

The two buttons duplicate a modifier chain: weight(1f) followed by padding(vertical = dimensions.buttonVerticalPadding). The comment above them says that they split the width equally, but that equality depends on two separate copies staying the same. If someone raises one weight to 2f and overlooks the other, the buttons stop being equal and the comment becomes false.

For the menu I want a private composable, SyncCardMenuItem, which takes a label, the expanded state and an onSelect callback. It sets expanded.value to false and then calls onSelect. Each call site then states only what is specific to its entry, and an entry built with it cannot skip the closing step. The order inside the click handler is exactly today's order, which matters because a caller may react to the action on the assumption that the menu is gone.

I considered driving the menu from a list of label and action pairs and looping over it. With three fixed entries, that adds an intermediate collection and pushes the explanatory comments away from the entries they describe. Separate calls also make it easy to give one entry an icon or a disabled state later. A small composable per entry removes the same duplication and keeps the menu readable from top to bottom.

I also considered handing the helper a plain close callback instead of the MutableState. SyncCard already receives expanded as a MutableState<Boolean> and the entries already write to it directly, so passing the state on fits the existing style and avoids building one more lambda per entry. The helper is private to the file, so this choice does not commit any other code to anything.

For the rows I add SyncCardRow, a thin wrapper that fixes the vertical alignment and forwards its content. The content parameter has to be a composable lambda with RowScope as its receiver. The header relies on that scope, since its name text uses Modifier.weight(1f) to push the menu button to the end, and weight is only available inside a row or column scope. This needs one new import, RowScope, from the layout package the file already uses.

It is tempting to drop the Row around the badge and around the last-sync text altogether, since each seems to hold a single child. I leave them in place. How ArxCard measures its direct children is its own business, and a child placed straight into the card could receive different constraints from one wrapped in a Row. The aim is to remove repetition without moving a pixel, so the same layout nodes should remain.

For the buttons a local value is enough. I build buttonModifier once inside the Row, where weight resolves against that row's scope, and pass it to both Button and OutlinedButton. A Modifier is immutable, so sharing one instance between two composables is safe. A dedicated button composable would have to choose between the filled and outlined variants through a parameter, which costs more than the two short calls it would replace.

Two examples show that behaviour is preserved. Suppose expanded.value is true and headerOffset.value is false, and the user taps "Renomear". Today the handler sets expanded.value to false and then headerOffset.value to true. With the helper, the same tap sets expanded.value to false and then runs onSelect, which sets headerOffset.value to true. The final values and the order of the writes are identical. For "Sincronizar agora", onHeaderClick is still called once, after the menu flag is already false.

The button row gives the second example. If 208 dp remain for the two buttons after the gap, equal weights of 1f give each of them 104 dp, and the vertical padding is applied after the weight in the chain. With the shared modifier, both still have weight 1f and the same padding in the same position, so each still gets 104 dp. What changes is that a future adjustment of the weight or the padding reaches both buttons at once.

The KDoc on SyncCard needs a small correction as well. It describes the function as writing true or false into all three flags, which is loose even now, because the menu entries only ever set headerOffset and detailsOffset to true. Once the closing write lives in the helper, the text should say that expanded is shared with SyncCardMenuItem and that the other two flags are only set to true and never read there. The comments above the individual entries remain accurate and can stay.

A Compose UI test should pin down the menu contract. For each of the three labels, it would start with expanded set to true, tap the entry, and assert that expanded is false and that only the matching effect has happened. For "Sincronizar agora", the test's callback should also record expanded.value at the moment it runs and expect false, since that captures the ordering and not just the end state. A further check that the two action buttons have equal widths would protect the shared modifier. Nothing in the signature changes, so existing callers should compile as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,8 +39,9 @@
 import theme.dimensions
 
 /**
- * This function writes true or false into expanded, headerOffset and detailsOffset but never reads
- * headerOffset or detailsOffset itself.
+ * This function writes true or false into expanded and shares it with SyncCardMenuItem, which
+ * closes the menu. The menu entries only ever set headerOffset and detailsOffset to true; neither
+ * of the two is read here.
  */
 @Composable internal fun SyncCard(
     status:          ProviderConnection,
@@ -51,9 +53,7 @@
     onPrimaryClick:  () -> Unit,
     onSecondaryClick:() -> Unit,
 ) = ArxCard {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SyncCardRow {
         InstitutionAvatar(institutionName = status.institutionName)
         Spacer(modifier = Modifier.width(spacing.XS))
         // A weight of 1f gives the name all the width left after the avatar, spacer and menu
@@ -79,37 +79,29 @@
             ) {
                 // "Sync now" calls onHeaderClick, not the onPrimaryClick wired to the Sincronizar
                 // button below.
-                DropdownMenuItem(
-                    text    = { Text("Sincronizar agora") },
-                    onClick = {
-                        expanded.value = false
-                        onHeaderClick()
-                    },
+                SyncCardMenuItem(
+                    label    = "Sincronizar agora",
+                    expanded = expanded,
+                    onSelect = onHeaderClick,
                 )
                 // "Rename" only ever sets headerOffset to true; nothing in this function sets it
                 // back to false.
-                DropdownMenuItem(
-                    text    = { Text("Renomear") },
-                    onClick = {
-                        expanded.value = false
-                        headerOffset.value = true
-                    },
+                SyncCardMenuItem(
+                    label    = "Renomear",
+                    expanded = expanded,
+                    onSelect = { headerOffset.value = true },
                 )
                 // "Disconnect" only ever sets detailsOffset to true; as with headerOffset, nothing
                 // here clears it.
-                DropdownMenuItem(
-                    text    = { Text("Desconectar") },
-                    onClick = {
-                        expanded.value = false
-                        detailsOffset.value = true
-                    },
+                SyncCardMenuItem(
+                    label    = "Desconectar",
+                    expanded = expanded,
+                    onSelect = { detailsOffset.value = true },
                 )
             }
         }
     }
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SyncCardRow {
         // ArxBadge is imported under the name SyncStatusBadge, and its arguments are passed by
         // position: label, modifier, status, then icon.
         SyncStatusBadge(
@@ -126,9 +118,7 @@
     // The last-sync row appears only when lastUpdatedAt is non-null; with null the card goes
     // straight from the badge to the buttons.
     status.lastUpdatedAt?.let { instant ->
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SyncCardRow {
             // The text from formatElapsed follows "há" ("ago") in the label below.
             val elapsed = formatElapsed(instant)
             Text(
@@ -140,16 +130,34 @@
     }
     // Botões de ação
     Row(horizontalArrangement = Arrangement.spacedBy(spacing.XS)) {
-        // Both buttons take weight 1f, so they split the row width equally after the XS gap
-        // between them.
-        Button(
-            onClick   = onPrimaryClick,
-            modifier  = Modifier.weight(1f).padding(vertical = dimensions.buttonVerticalPadding),
-        ) { Text("Sincronizar") }
-
-        OutlinedButton(
-            onClick   = onSecondaryClick,
-            modifier  = Modifier.weight(1f).padding(vertical = dimensions.buttonVerticalPadding),
-        ) { Text("Nova Conexão") }
+        // Both buttons share this modifier; its weight of 1f makes them split the row width equally
+        // after the XS gap between them.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .padding(vertical = dimensions.buttonVerticalPadding)
+        Button(onClick = onPrimaryClick, modifier = buttonModifier) { Text("Sincronizar") }
+        OutlinedButton(onClick = onSecondaryClick, modifier = buttonModifier) { Text("Nova Conexão") }
     }
 }
+
+/** One line of the card: a Row whose children are centred vertically. */
+@Composable private fun SyncCardRow(content: @Composable RowScope.() -> Unit) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    content           = content,
+)
+
+/**
+ * One entry of the overflow menu. It closes the menu through expanded before it calls onSelect, so
+ * the menu is already dismissed when the caller responds.
+ */
+@Composable private fun SyncCardMenuItem(
+    label:    String,
+    expanded: MutableState<Boolean>,
+    onSelect: () -> Unit,
+) = DropdownMenuItem(
+    text    = { Text(label) },
+    onClick = {
+        expanded.value = false
+        onSelect()
+    },
+)
